The day's suitable (yi) and unsuitable (ji) items are only available as one raw string each, with the items separated by spaces. Every screen that wants to show them as chips, count them, or check whether a given activity is suitable has to split the text itself. That gets uneven when the data has doubled spaces or full-width spaces, and changing a single item means rebuilding the string by hand.

The almanac bean itself should offer item-level access to both lists:
- read them as ordered lists,
- check and count items,
- add or remove one item,
- find items that appear under both yi and ji.

The existing string getters and setters must keep working unchanged.

The bean stores `yiThings` and `jiThings` as plain strings. The field comment says the yi text is space separated ("空格分隔"). The getters and setters hand the string through untouched, and the bean offers nothing that understands the items inside it. A caller that only needs the raw text is fine: one caller copies `getJiThings()` straight into another entity. Anything more (listing items, asking whether "出行" is suitable, showing a count) forces each caller to split the text on its own. Each such caller decides for itself how to treat separators.

That is where it goes wrong. Take `yiThings` = "嫁娶 出行  祭祀" with two spaces before the last item. A naive split on a single space gives four tokens, one of them empty. Almanac text in Chinese also often uses the full-width space, which neither a plain-space split nor Java's `trim()` or `\s` handle. The bean is the one place that knows what the field means, so it should own the parsing.

I want the item view to be derived, not stored. Adding list fields next to the strings would change the serialized field layout of a `Serializable` bean. It would also create two sources of truth that can drift apart. The `huanglidata` field comment already warns about that between `huanglidata` and `yiThings`. So the strings stay the only state. Every list accessor parses the current string afresh, and every list-style setter writes a string back. `setYiThings` keeps its exact behaviour. Its comment now also says the list views see a new value immediately, because nothing is cached.

Parsing goes through one static helper. It splits on a compiled pattern matching runs of ASCII whitespace or the full-width space U+3000. It drops empty tokens, so leading, trailing and repeated separators disappear. It removes duplicates while keeping first-seen order, via a `LinkedHashSet`, and returns an unmodifiable list. A null or blank string yields an empty list, never null, so callers can iterate without checks. For the example above, `getYiList()` gives ["嫁娶", "出行", "祭祀"] and `getYiCount()` gives 3. Today a caller splitting on one space would see an extra empty item.

Writing back uses a join helper. It accepts any `Collection<String>` and feeds each element through the same splitter. So an element like " 出行 " is trimmed, and an element containing a separator ("嫁娶 出行") becomes two items. That is what a later read would report anyway, so the write and read sides cannot disagree. Items are joined with a single ASCII space, matching the documented format of the field.

A null collection clears the field to null, mirroring `setYiThings(null)`. A non-null collection with no usable items stores an empty string. I considered mapping that case to null as well. Keeping the distinction lets a caller say "known to have no items" as opposed to "not filled in", and both read back as an empty list.

Membership and mutation need a notion of "one item". `isYi`, `addYiThing` and `removeYiThing` normalise their argument through the splitter and accept it only if it yields exactly one token. Null, blank, or multi-word arguments make `isYi` return false and the add/remove methods return false without touching the field.

I chose this over treating "嫁娶 出行" as a compound key. Such a key can never be found, because the stored text is always split on those separators. `addYiThing` returns false when the item is already present. `removeYiThing` returns false when it is absent. The boolean return lets a UI toggle know whether anything happened.

One side effect needs documenting. When add or remove does change the list, the string is rewritten in normalised form: single spaces and no duplicates. If the field held "嫁娶  出行" and "祭祀" is added, the stored text becomes "嫁娶 出行 祭祀". That is intended, and the javadoc says so. A failed add or remove leaves the raw string byte-for-byte as it was.

The ji side gets the identical set of methods (`getJiList`, `setJiList`, `isJi`, `getJiCount`, `addJiThing`, `removeJiThing`). It uses the same helpers, so both sides behave the same. The `jiThings` field comment now states it shares the yi format.

Beyond the two sides, the one query that only the bean can answer sensibly is overlap. `getConflictingThings()` returns, in yi order, the items present in both lists as an unmodifiable list. With `yiThings` = "祭祀 出行" and `jiThings` = "动土" followed by a full-width space and "祭祀", the ji list is ["动土", "祭祀"] and the result is ["祭祀"]. Done by hand today, a plain-space split would leave "动土" and "祭祀" fused into one ji token and report no conflict.

The comments need updating to match. The class header gets a sentence saying the item text can also be read and written as lists. The `huanglidata` comment now notes that the list accessors read only the bean's own yi and ji strings, never `huanglidata`. The yi and ji field comments describe the separator rules. The getter comments make clear the raw string is returned exactly as set. New imports cover `Pattern` and the collection types, and the two constants sit at the top of the class. Both constants are static, so they add nothing to the serialized form.

Existing callers are unaffected. `getJiThings`, `getYiThings` and their setters keep the same signatures and bodies, and no field is renamed or retyped. The copy into `entity.setJi(...)` still receives the raw string, and none of the other getters change.

Tests should pin down the following:
- Splitting of mixed separators: ASCII spaces, tabs, runs, and the full-width space.
- Null and blank strings reading as empty lists.
- De-duplication with first-occurrence order.
- `setYiList(null)` leaving null and `setYiList` of an empty list leaving "".
- Multi-word and blank arguments being rejected by `isYi` and add/remove.
- Add and remove returning false and leaving the string identical when nothing changes.
- Normalisation happening only on a successful change.
- Conflicts being reported in yi order.
- The list returned by `getYiList()` throwing on modification.

@@ -1,19 +1,37 @@
 /*
  * Holds one day's almanac: Gregorian and lunar date, gan-zhi, gods, suitable and unsuitable items,
- * and hour tables. Callers fill it through setters and read it through getters. It implements
+ * and hour tables. Callers fill it through setters and read it through getters. The suitable and
+ * unsuitable items are kept as separator-delimited text and can also be read and written as lists
+ * of single items. It implements
  * Serializable, so every field, including huanglidata and the values inside huangLiMap, must be
  * serializable for the bean to serialize.
  */
 package com.common.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * 一天的黄历
  */
 public class HuangLiBean implements Serializable {
+    /**
+     * Separator written between items when a list is stored into yiThings or jiThings.
+     */
+    private static final String THINGS_SEPARATOR = " ";
+    /**
+     * Matches one run of ASCII whitespace or full-width spaces between items.
+     */
+    private static final Pattern THINGS_SPLITTER = Pattern.compile("[\\s\\u3000]+");
+
     private int year;
     private int month;
     private int day;
@@ -39,11 +57,20 @@
     private String pengZu;//彭祖百忌
     private String chongSha;//冲煞
     private String taiShen;//胎神
+    /**
+     * Items suitable for the day, as one string with the items separated by spaces. When the
+     * string is read as a list, any run of whitespace, including full-width spaces, counts as one
+     * separator; the string itself is kept exactly as set.
+     */
     private String yiThings;//宜，空格分隔
+    /**
+     * Items unsuitable for the day, in the same form as yiThings.
+     */
     private String jiThings;//忌
     /**
      * Huanglidata carries its own yi and ji text; this bean keeps yiThings and jiThings
-     * separately, and setting one never updates the other.
+     * separately, and setting one never updates the other. The list accessors of this bean read
+     * only yiThings and jiThings, never huanglidata.
      */
     private Huanglidata huanglidata;
     /**
@@ -250,23 +277,165 @@
         this.taiShen = taiShen;
     }
 
+    /**
+     * Returns the suitable items exactly as they were set, or null if none were set.
+     */
     public String getYiThings() {
         return yiThings;
     }
 
     /**
-     * Updates only this string; huanglidata is not touched.
+     * Updates only this string; huanglidata is not touched. The list accessors parse this string
+     * each time they are called, so they see the new value at once.
      */
     public void setYiThings(String yiThings) {
         this.yiThings = yiThings;
     }
 
+    /**
+     * Returns the suitable items as an unmodifiable list in their original order, with duplicates
+     * dropped and the first occurrence kept. A null or blank string gives an empty list.
+     */
+    public List<String> getYiList() {
+        return splitThings(yiThings);
+    }
+
+    /**
+     * Stores the given items into yiThings, separated by single spaces. Items are trimmed, blank
+     * items are skipped, an item containing separators becomes several items, and duplicates are
+     * dropped. A null collection sets yiThings to null; a collection without usable items stores
+     * an empty string.
+     */
+    public void setYiList(Collection<String> things) {
+        this.yiThings = joinThings(things);
+    }
+
+    /**
+     * Tells whether the given single item is among the suitable items. Null, blank or
+     * multi-item arguments give false.
+     */
+    public boolean isYi(String thing) {
+        return containsThing(yiThings, thing);
+    }
+
+    public int getYiCount() {
+        return getYiList().size();
+    }
+
+    /**
+     * Appends a single item to the suitable items. Returns false, leaving yiThings as it was, if
+     * the argument is not exactly one item or the item is already present. On success yiThings is
+     * rewritten with single spaces and without duplicates.
+     */
+    public boolean addYiThing(String thing) {
+        String item = singleThing(thing);
+        List<String> items = getYiList();
+        if (item == null || items.contains(item)) {
+            return false;
+        }
+        List<String> updated = new ArrayList<>(items);
+        updated.add(item);
+        this.yiThings = joinThings(updated);
+        return true;
+    }
+
+    /**
+     * Removes a single item from the suitable items. Returns false, leaving yiThings as it was, if
+     * the argument is not exactly one item or the item is absent. On success yiThings is rewritten
+     * with single spaces and without duplicates.
+     */
+    public boolean removeYiThing(String thing) {
+        String item = singleThing(thing);
+        List<String> updated = new ArrayList<>(getYiList());
+        if (item == null || !updated.remove(item)) {
+            return false;
+        }
+        this.yiThings = joinThings(updated);
+        return true;
+    }
+
+    /**
+     * Returns the unsuitable items exactly as they were set, or null if none were set.
+     */
     public String getJiThings() {
         return jiThings;
     }
 
+    /**
+     * Updates only this string; huanglidata is not touched. The list accessors see the new value
+     * at once.
+     */
     public void setJiThings(String jiThings) {
         this.jiThings = jiThings;
+    }
+
+    /**
+     * Returns the unsuitable items as an unmodifiable list, parsed as in getYiList.
+     */
+    public List<String> getJiList() {
+        return splitThings(jiThings);
+    }
+
+    /**
+     * Stores the given items into jiThings, following the same rules as setYiList.
+     */
+    public void setJiList(Collection<String> things) {
+        this.jiThings = joinThings(things);
+    }
+
+    /**
+     * Tells whether the given single item is among the unsuitable items. Null, blank or
+     * multi-item arguments give false.
+     */
+    public boolean isJi(String thing) {
+        return containsThing(jiThings, thing);
+    }
+
+    public int getJiCount() {
+        return getJiList().size();
+    }
+
+    /**
+     * Appends a single item to the unsuitable items, following the same rules as addYiThing.
+     */
+    public boolean addJiThing(String thing) {
+        String item = singleThing(thing);
+        List<String> items = getJiList();
+        if (item == null || items.contains(item)) {
+            return false;
+        }
+        List<String> updated = new ArrayList<>(items);
+        updated.add(item);
+        this.jiThings = joinThings(updated);
+        return true;
+    }
+
+    /**
+     * Removes a single item from the unsuitable items, following the same rules as removeYiThing.
+     */
+    public boolean removeJiThing(String thing) {
+        String item = singleThing(thing);
+        List<String> updated = new ArrayList<>(getJiList());
+        if (item == null || !updated.remove(item)) {
+            return false;
+        }
+        this.jiThings = joinThings(updated);
+        return true;
+    }
+
+    /**
+     * Returns the items listed both as suitable and as unsuitable, in the order they appear among
+     * the suitable items. The list is unmodifiable and empty when the two do not overlap.
+     */
+    public List<String> getConflictingThings() {
+        List<String> ji = getJiList();
+        List<String> result = new ArrayList<>();
+        for (String thing : getYiList()) {
+            if (ji.contains(thing)) {
+                result.add(thing);
+            }
+        }
+        return Collections.unmodifiableList(result);
     }
 
     public void setHuanglidata(Huanglidata huanglidata) {
@@ -302,4 +471,57 @@
         // the values themselves are shared, and null stays null.
         this.huangLiMap = huangLiMap == null ? null : new HashMap<>(huangLiMap);
     }
+
+    /**
+     * Splits item text on runs of whitespace or full-width spaces, skips empty pieces and keeps
+     * the first occurrence of each item. Never returns null.
+     */
+    private static List<String> splitThings(String things) {
+        if (things == null) {
+            return Collections.emptyList();
+        }
+        Set<String> items = new LinkedHashSet<>();
+        for (String item : THINGS_SPLITTER.split(things)) {
+            if (!item.isEmpty()) {
+                items.add(item);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(items));
+    }
+
+    /**
+     * Joins items with single spaces after passing each through splitThings, so that the text
+     * reads back as the same items. Returns null for a null collection.
+     */
+    private static String joinThings(Collection<String> things) {
+        if (things == null) {
+            return null;
+        }
+        Set<String> items = new LinkedHashSet<>();
+        for (String thing : things) {
+            items.addAll(splitThings(thing));
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String item : items) {
+            if (builder.length() > 0) {
+                builder.append(THINGS_SEPARATOR);
+            }
+            builder.append(item);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the argument as one trimmed item, or null if it is null, blank or holds more than
+     * one item.
+     */
+    private static String singleThing(String thing) {
+        List<String> parts = splitThings(thing);
+        return parts.size() == 1 ? parts.get(0) : null;
+    }
+
+    private static boolean containsThing(String things, String thing) {
+        String item = singleThing(thing);
+        return item != null && splitThings(things).contains(item);
+    }
 }
